In the golden egg popup, tapping the egg before choosing silver or gold deducts nothing yet still reports confirm, so the caller may hand out a result nobody paid for. The opening balance also comes from the account, while taps spend the balance in the object passed in, so the two can disagree. Wanted: a tap with no egg chosen asks the user to choose and reports nothing. An egg already marked when the popup opens costs its own price, a chosen egg priced 0 still goes through, and the balance shown is always the one being spent.

The egg's click handler computes smashGoldenEgg.balance minus price, refuses if the result is below zero, and otherwise stores it, shows it and calls confirm. The price field starts at 0 and only the radio group's listener ever assigns it. The handler therefore cannot distinguish a user who chose nothing from a user who chose an egg that costs nothing, and it treats both as a successful smash.

With the numbers the handler's own comment uses, a balance of 100 and a gold price of 30, a tap before any choice computes 100 minus 0. That is not negative, so 100 is stored again, the text still reads 100, and confirm is reported. The user can repeat this without limit. After my change the same tap shows a prompt to pick an egg, leaves the balance alone and reports nothing. Once gold is chosen, the tap gives 70 and one confirm, exactly as it does today.

The obvious shortcut is to refuse whenever price is 0. I don't want that, because 0 is a value a caller can legitimately put into silverEggPrice or goldEggPrice, for a promotional free egg for instance. Such an egg goes through today and has to keep going through. "Nothing chosen" is a separate fact from "costs nothing", so it gets its own boolean next to price, false until one of the two known buttons is selected.

There is a second way to reach a price of 0. The listener is attached in initData, which runs after the layout has been inflated and bound. If the layout marks one of the radio buttons as checked, that happens before the listener exists, so the listener never hears about it. The screen would show an egg as selected while price stays at 0. Whether the layout does this still has to be checked, but the code should not depend on the answer.

It matters more once the prompt exists, because a pre-checked button would otherwise leave the user being told to choose an egg that already looks chosen. So right after attaching the listener I pass the group's current checked id through the same selection code. RadioGroup returns -1 when nothing is checked, which falls into the "nothing selected" branch, so an empty group opens in the right state without a special case.

That is also why the selection logic moves out of the lambda into a small method: two places need it and they must agree. The method takes the checked id, sets the price and the flag for silver or gold, and resets both for any other id. Today another id leaves the previous price in place, so clearing the group would keep charging for an egg that no longer looks selected. Nothing in this handler code clears the group, but the reset follows the same rule: charge only for what is marked on screen.

The other half of the problem is the balance text. When the popup opens it shows AppUtils.getBalance(), whereas the deduction works on smashGoldenEgg.balance and later texts show that field. These are two sources for one number. Callers probably fill the object from the same account balance, in which case nobody notices, but nothing here enforces it.

Suppose the account reports 80 and the object holds 500, with a price of 30. The popup opens on 80, and the first tap turns it into 470. The other way round is worse for the user: an account of 100 and an object holding 20 show 100 on opening, and a tap on the 30 egg is then refused as too expensive. With the new lines the first case opens on 500 and goes to 470, and the second opens on 20, so the refusal makes sense.

I considered going the other way and making the deduction start from the account balance. That would change what the popup spends and what it writes back, and the caller's object is how the result gets out of here. The object is already the authority for every step except the very first text, so correcting that one text is the smaller and safer move. AppUtils then has no remaining use in the class, and its import goes too.

Showing the balance becomes one tiny method that reads the object, used on opening and after each deduction. I also call it when a smash is refused for lack of diamonds. The object is mutable and shared with the caller, so its balance may have moved since the text was last set, and a refusal should sit next to the number it was based on. If nothing has moved, the same number is simply set again. The existing shortage message stays word for word.

The tap logic goes into its own method as well, with the selection check first and the balance check second. The order matters in one corner: with nothing chosen and an already negative balance, the user is now asked to choose instead of being told to recharge, which is reasonable because no price is known yet. On success the order stays as it is now: the balance is stored, the text is updated, then confirm is called, so a listener still reads the reduced value from the object.

For callers, the visible differences are few. Confirm no longer arrives for a tap with no selection, a button checked in the layout is charged at its price, and the opening text is the balance they passed in. A caller that uses the no-argument constructor and never sets a balance will see 0 on opening instead of the account's figure. That is the truth about what the popup can spend, since any priced egg would be refused anyway. No public signature changes.

The comments need care, because several of them describe the present behaviour as it stands. The field comment says outright that a tap before any choice still reports confirm, the one above the balance text explains the two sources, and the class header sketches how the controls are wired. Each of those would become false, so each is reworded along with the code it describes. The worked example of 100 and 30 moves with the deduction.

A test should pin down five things. A tap with an empty group leaves the balance untouched and never calls confirm. Choosing gold at 30 with a balance of 100 leaves 70 in the object and on screen, with one confirm. A chosen egg priced 0 still confirms. A balance of 20 against a price of 30 stays at 20 and reports nothing. The opening text equals the object's balance even when the account holds something else. A layout with a pre-checked button is worth one more case, since that path goes through the initial read and not the listener.

@@ -2,9 +2,10 @@
  * Full-screen popup where the user picks a silver or gold egg, then taps the egg image to spend
  * its price from a balance held in a SmashGoldenEgg. onCreate binds pop_smash_golden_egg, and
  * initData fills in the title, balance, prices and a scrolling message list. initData then wires
- * the controls: the radio group sets price, and the egg deducts it and reports confirm. The
- * recharge text opens RechargeActivity, and the close icon reports cancel and dismisses. The popup
- * writes the new balance into the SmashGoldenEgg it was given, so the caller's object holds the
+ * the controls: the radio group sets price, and the egg deducts it and reports confirm. A tap with
+ * no egg selected only asks for a choice. The recharge text opens RechargeActivity, and the close
+ * icon reports cancel and dismisses. Every balance on screen is read from the SmashGoldenEgg the
+ * popup was given, and the new balance is written back into it, so the caller's object holds the
  * updated value.
  */
 package com.calnelio.play.pop;
@@ -17,7 +18,6 @@
 import toast.ToastKit;
 import com.calnelio.play.R;
 import com.calnelio.play.common.glide.GlideImageLoader;
-import com.calnelio.play.common.utils.AppUtils;
 import com.calnelio.play.common.utils.LogKit;
 import com.blankj.utilcode.util.SpanUtils;
 import com.calnelio.play.common.utils.StringUtils;
@@ -41,10 +41,16 @@
     private SmashGoldenEgg smashGoldenEgg;
 
     /**
-     * Price of the selected egg. It stays 0 until a radio button is checked, so a tap before any
-     * choice deducts nothing and still reports confirm.
+     * Price of the selected egg. It only counts while eggSelected is true, because 0 is also a
+     * valid price and cannot stand for a missing choice.
      */
     private int price = 0;
+
+    /**
+     * Whether the silver or the gold egg is checked. Until then a tap on the egg spends nothing
+     * and reports nothing.
+     */
+    private boolean eggSelected = false;
 
     private OnCancelListener onCancelListener;
     private OnConfirmListener onConfirmListener;
@@ -65,9 +71,7 @@
                 .append("\n稳赚不赔，砸出惊喜礼物送给Ta")
                 .setFontSize(14, true)
                 .create();
-        // The first balance text comes from AppUtils.getBalance(). Later texts show
-        // smashGoldenEgg.balance after each deduction.
-        binding.tvBalance.setText(String.valueOf(AppUtils.getBalance()));
+        showBalance();
         GlideImageLoader.load(context, StringUtils.getAliImageUrl(smashGoldenEgg.eggImageUrl, ""),
                 binding.ivEgg);
 
@@ -83,34 +87,12 @@
         binding.tsWinMsg.setDataList(list);
         binding.tsWinMsg.startScroll(2000);
 
-        // Any other checked id leaves price unchanged.
-        binding.rgSmashEggType.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_smash_silver_egg) {
-                price = smashGoldenEgg.silverEggPrice;
-                LogKit.i("砸银蛋");
-            } else if (checkedId == R.id.rb_smash_gold_egg) {
-                price = smashGoldenEgg.goldEggPrice;
-                LogKit.i("砸金蛋");
-            }
-        });
-
-        binding.ivEgg.setOnClickListener(v -> {
-            // Example: a balance of 100 with a gold price of 30 gives 70, which is stored and
-            // shown. A balance of 20 with a price of 30 gives -10, so a toast appears and nothing
-            // changes. The popup stays open after confirm, so eggs can be smashed several times in
-            // a row.
-            int balance = smashGoldenEgg.balance - price;
-            if (balance < 0) {
-                ToastKit.show("钻石不足哦，请先充值");
-                return;
-            } else {
-                smashGoldenEgg.balance = balance;
-                binding.tvBalance.setText(String.valueOf(balance));
-                if (onConfirmListener != null) {
-                    onConfirmListener.confirm();
-                }
-            }
-        });
+        binding.rgSmashEggType.setOnCheckedChangeListener((group, checkedId) -> selectEgg(checkedId));
+        // A button checked by the layout was checked before the listener was set, so it is read
+        // here once.
+        selectEgg(binding.rgSmashEggType.getCheckedRadioButtonId());
+
+        binding.ivEgg.setOnClickListener(v -> smashEgg());
 
         binding.tvRecharge.setOnClickListener(v -> {
             RechargeActivity.start(context, "");
@@ -122,6 +104,56 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Takes over the egg checked in the radio group. Any other id, including the -1 of an empty
+     * group, means that no egg is selected.
+     */
+    private void selectEgg(int checkedId) {
+        if (checkedId == R.id.rb_smash_silver_egg) {
+            price = smashGoldenEgg.silverEggPrice;
+            eggSelected = true;
+            LogKit.i("砸银蛋");
+        } else if (checkedId == R.id.rb_smash_gold_egg) {
+            price = smashGoldenEgg.goldEggPrice;
+            eggSelected = true;
+            LogKit.i("砸金蛋");
+        } else {
+            price = 0;
+            eggSelected = false;
+        }
+    }
+
+    /**
+     * Spends the price of the selected egg and reports confirm. The popup stays open afterwards,
+     * so eggs can be smashed several times in a row.
+     */
+    private void smashEgg() {
+        if (!eggSelected) {
+            ToastKit.show("请先选择要砸的蛋");
+            return;
+        }
+        // Example: a balance of 100 with a gold price of 30 gives 70, which is stored and shown.
+        // A balance of 20 with a price of 30 gives -10, so a toast appears and nothing is spent.
+        int balance = smashGoldenEgg.balance - price;
+        if (balance < 0) {
+            showBalance();
+            ToastKit.show("钻石不足哦，请先充值");
+            return;
+        }
+        smashGoldenEgg.balance = balance;
+        showBalance();
+        if (onConfirmListener != null) {
+            onConfirmListener.confirm();
+        }
+    }
+
+    /**
+     * Shows the balance that the next smash is charged to.
+     */
+    private void showBalance() {
+        binding.tvBalance.setText(String.valueOf(smashGoldenEgg.balance));
     }
 
     /**
